The big emoji panel always opens on its first category, and the screen hosting it cannot tell which category the user is looking at. Someone who mostly uses the fourth category has to swipe back to it every time the panel is recreated.

Let the host ask for a category by index, including while the categories are still loading, read the one being shown, and be told once whenever it changes, including the first one shown. A requested index that does not exist must do no harm. Hosts that ask for nothing should still get the first category.

When the parsed categories arrive, the code builds the adapter, hands it to the pager and finishes with setPointLayout(0). That zero is a literal. Whatever the user had been looking at before, a freshly created panel starts on the first category, and nothing on that path lets a host say otherwise.

The other half of the gap is that the selection never leaves the view. A tab click calls setCurrentItem on mBigViewpager and then setSelectPagePoint, which either sets the highlight on the buttons or falls back to setPointLayout. Both are private steps that touch only the widgets. A host that would like to restore the user's place has nothing to restore, because it is never told the place.

This matters because the view is short-lived. BigExpressionV2Dialog calls both onDetachedFromWindow and destory on its emoji view, and destory clears the categories and the adapter. Anything remembered in an instance field dies there, so the memory has to sit with the host. That is why I want two directions: a way to hear about changes, and a way to ask for a category.

I consider having the view remember the index itself, in a static field or in stored preferences keyed by user. It needs less work from callers, but it changes what every existing host gets by default, and it decides for them how long the memory lasts and whether the dialog and the fragment share it. An opt-in request leaves that choice where it belongs. ChatRoomFragment only calls setListener today, and it keeps compiling and keeps opening on index 0.

Timing is the main difficulty. Categories are delivered asynchronously, so a host that asks right after obtaining the view will probably ask before bigExpressionCategories is set. If I forwarded the request straight to the pager, it would have no adapter and the request would be lost. So setCurrentCategory keeps the index in pendingCategory while there are no categories, and the load consumes it through takeStartCategory.

Take five categories and a host that wants index 3. Under the present lines the adapter is set and setPointLayout(0) runs, so the first tab is highlighted and the user swipes three pages. Under the new lines the host calls setCurrentCategory(3) during loading, takeStartCategory(5) returns 3, the pager is moved to 3 and setPointLayout(3) highlights the matching tab. The host hears onCategoryChanged(3).

Now take a remembered index 7 when only four categories arrive, which can happen if the available set shrinks between openings. takeStartCategory(4) sees that 7 is not below 4 and returns 0, so the panel opens as it does today and reports 0. Once categories are loaded, an index that is too large is simply ignored: moving someone away from the category they are viewing because of a bad argument would be worse than doing nothing. Negative indexes are ignored in either state.

Reporting needs one place that knows the old value, because a selection can be applied more than once. A tab click moves the pager, whose page callback probably leads back to the highlight code, and then the click path sets the highlight directly as well. If each of those notified, a single click would produce two calls. updateCurrentCategory compares the position with currentCategory and returns when they match, so the repeat is silent.

I call it from the two places where the highlight is really applied: after the loop in setSelectPagePoint, and after the buttons are created in setPointLayout. Hooking the page callback alone would be tempting, but opening on index 0 involves no page movement, so the host might never learn of the first category. Hooking the highlight covers clicks, swipes, requests and the initial load alike.

Building a fresh row deserves its own treatment. A different number of tabs means a different set of categories, so I reset currentCategory to NO_CATEGORY there before reporting, and the new selection is announced even when its index equals the old one. It also handles an empty list properly: position 0 is not below a totalSize of 0, so nothing is reported and getCurrentCategory returns NO_CATEGORY rather than naming a tab that does not exist.

On the load path I only call setCurrentItem when the start index is above zero. With no request the sequence is then what it is now, setAdapter followed by setPointLayout(0). The explicit setPointLayout call stays for the non-zero case too, so the tabs are correct whether or not the pager fires its callback synchronously. The comment there, which says the first category is selected, has to be reworded because it would no longer always be true.

The click handler can use the new method, since moving the pager and then setting the highlight is exactly what a host request needs. Keeping two copies invites them to drift apart. A tab's tag is its index in the row, so for a live view the range check lets every click through and the result is the same.

In destory I drop the category listener along with the existing one and reset both indexes. After that, setCurrentCategory returns early because mBigPageLayout is null, so a late request from a host neither crashes nor leaves an index waiting. The consequence for callers is that getCurrentCategory is no use after teardown; a host should save the value from the callback or read it beforehand, and I say so in the comments.

A test should pin down these cases: no request with several categories gives index 0 and exactly one report; a request for 3 made before loading five categories gives one report of 3 and none of 0; a request for 7 against four categories gives 0; a click on another tab gives a single report, and a click on the current tab gives none; an empty list gives no report; and a request after destory does nothing. Whether SuperViewPager changes how setCurrentItem behaves straight after setAdapter still has to be checked on a device.

@@ -54,6 +54,31 @@
      * so it stays 0.
      */
     private int type=0;
+    /**
+     * Returned by getCurrentCategory while no category is shown.
+     */
+    public static final int NO_CATEGORY = -1;
+    private OnCategoryChangeListener categoryChangeListener = null;
+    /**
+     * Index of the highlighted category, or NO_CATEGORY while there are no tabs.
+     */
+    private int currentCategory = NO_CATEGORY;
+    /**
+     * Category requested before the categories were loaded; NO_CATEGORY when no request is
+     * waiting.
+     */
+    private int pendingCategory = NO_CATEGORY;
+
+    /**
+     * Tells the host which category the user is looking at.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * Called once per change, whether it comes from a swipe, a tab click, setCurrentCategory
+         * or the categories being shown for the first time.
+         */
+        void onCategoryChanged(int position);
+    }
 
     public BigEmojiView(Context context) {
         super(context);
@@ -95,10 +120,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(mBigViewpager != null) {
-                    mBigViewpager.setCurrentItem((int)(btn.getTag()));
-                }
-                setSelectPagePoint((int)(btn.getTag()));
+                setCurrentCategory((int)(btn.getTag()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -130,6 +152,72 @@
 
     public void setListener(BigExpressionCallback.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is dropped by destory. A category that is already shown is not reported again
+     * to a listener set later; getCurrentCategory returns it.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener categoryChangeListener) {
+        this.categoryChangeListener = categoryChangeListener;
+    }
+
+    /**
+     * Returns the index of the category being shown, or NO_CATEGORY before the categories are
+     * loaded, when there are none, and after destory.
+     */
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Shows the category at position. Before the categories are loaded the request is kept and
+     * applied when they arrive; if the position turns out not to exist, the first category is
+     * shown. Once they are loaded, a position that does not exist is ignored.
+     */
+    public void setCurrentCategory(int position) {
+        // mBigPageLayout is null once destory has run, and nothing can be shown any more.
+        if(position < 0 || mBigPageLayout == null) {
+            return;
+        }
+        if(bigExpressionCategories == null) {
+            pendingCategory = position;
+            return;
+        }
+        if(position >= bigExpressionCategories.getCategories().size()) {
+            return;
+        }
+        if(mBigViewpager != null) {
+            mBigViewpager.setCurrentItem(position);
+        }
+        setSelectPagePoint(position);
+    }
+
+    /**
+     * Consumes the waiting request and returns the category to open on, which is the first one
+     * when nothing was requested or the requested one does not exist.
+     */
+    private int takeStartCategory(int totalSize) {
+        int startCategory = pendingCategory;
+        pendingCategory = NO_CATEGORY;
+        if(startCategory == NO_CATEGORY || startCategory >= totalSize) {
+            return 0;
+        }
+        return startCategory;
+    }
+
+    /**
+     * Records the highlighted category and reports it. One click can highlight the same tab twice,
+     * through the pager and directly, so a repeated position is not reported again.
+     */
+    private void updateCurrentCategory(int position) {
+        if(position == currentCategory) {
+            return;
+        }
+        currentCategory = position;
+        if(categoryChangeListener != null) {
+            categoryChangeListener.onCategoryChanged(position);
+        }
     }
 
     public void showBigEmoji() {
@@ -166,12 +254,17 @@
                         // parsing finishes for the adapter to receive it.
                         bigEmojiPagerAdapter = new TrackEvent(mData, totalSize,type);
                         bigEmojiPagerAdapter.setListener(listener);
+                        int startCategory = takeStartCategory(totalSize);
                         if (mBigViewpager != null) {
                             mBigViewpager.setAdapter(bigEmojiPagerAdapter);
+                            // A new adapter starts on page 0, so only another page needs a move.
+                            if (startCategory > 0) {
+                                mBigViewpager.setCurrentItem(startCategory);
+                            }
                         }
-                        // Builds the tabs with the first category selected, matching the pager's
-                        // initial page.
-                        setPointLayout(0);
+                        // Builds the tabs with the start category selected, matching the pager's
+                        // page. It is the first category unless the host asked for another.
+                        setPointLayout(startCategory);
                     }
                 }
             });
@@ -232,6 +325,12 @@
                     mBigPageLayout.addView(mPointImage[i]);
                 }
             }
+            // A rebuilt row holds a new set of categories, so its selection is reported even when
+            // the index is the same as before. An empty row has no selection.
+            currentCategory = NO_CATEGORY;
+            if (position < totalSize) {
+                updateCurrentCategory(position);
+            }
         }
     }
 
@@ -257,6 +356,7 @@
                     mPointImage[i].setSelected(false);
                 }
             }
+            updateCurrentCategory(position);
         } else {
             setPointLayout(position);
         }
@@ -268,6 +368,9 @@
      */
     public void destory(){
         listener = null;
+        categoryChangeListener = null;
+        currentCategory = NO_CATEGORY;
+        pendingCategory = NO_CATEGORY;
         bigExpressionCategories = null;
         if(bigEmojiPagerAdapter != null) {
             bigEmojiPagerAdapter.setListener(null);
